The loading test checks renderer models for only two of the four mob entity types, ambush and plasma dynamite george. A broken model assignment for dynamite george or nitro dynamite george would go unnoticed. The renderer check also counts seven renderers without asking which types they belong to. An entity type of the mod without a renderer would pass as long as some other entry filled its slot. The test should pin down every mob type's renderer and model, confirm that every mod entity type has a renderer and every attribute holder a mob renderer, and confirm that both crates belong to the mod's namespace.

Right now the boot test reads EntityRenderersEvent.RegisterRenderers.RENDERERS, asserts that it holds seven entries, and checks three of them. DYNAMITE must map to a DynamiteRenderer. AMBUSH and PLASMA_DYNAMITE_GEORGE each get cast to MobRenderer<?, ?>, and m_7200_ on the result has to be a Modelambush_nb or a Modelgeorge_dynamite_nextbot. The same test also proves that attribute suppliers exist for exactly AMBUSH, DYNAMITE_GEORGE, NITRO_DYNAMITE_GEORGE and PLASMA_DYNAMITE_GEORGE. So the four living types are known, but the model check reaches only half of them.

That leaves two gaps. The first is the two georges left out: if the renderer for DYNAMITE_GEORGE or NITRO_DYNAMITE_GEORGE were built with the wrong model, or were not a MobRenderer, nothing here would notice. The second comes from checking a size with no membership behind it. assertEquals(7, renderers.size()) passes if one mod entity type has no renderer and some other key fills the seventh slot, for example a type registered twice under different instances. The count of seven entity types and the count of seven renderers are both checked in the boot test, but nothing ties them together.

For the model checks I want one small helper, assertMobRendererModel, that takes a model class and an entity type. It looks the renderer up in RENDERERS, asserts with assertInstanceOf that it is a MobRenderer, and asserts that its m_7200_ is an instance of the given class. It replaces the cast-and-check pattern and is then called for all four attribute-bearing types. The two georges not checked today probably share Modelgeorge_dynamite_nextbot with the plasma variant, as their names suggest. That is the model I expect, and if it turns out different the test shows it at once. The helper is no looser than the current lines. Today a wrong renderer class fails with a ClassCastException. With the helper it fails with a named assertion, and the model check still runs the same way, so nothing gets looser. The helper needs EntityType in its signature, which means a new import of net.minecraft.world.entity.EntityType.

For the membership gap I could list the seven types by name. But the boot test only names five of them, and guessing at the other two would be wrong. So a separate test walks ForgeRegistries.ENTITY_TYPES.getKeys(), keeps the keys whose m_135827_ is "nextbotpartys_items" (the same filter modEntries uses), resolves each one with getValue, and asserts that RENDERERS has a non-null entry for it. The failure message carries the key, so a missing renderer names its own entity. The same test then goes over EntityAttributeCreationEvent.SUPPLIERS.keySet() and asserts that each type has a MobRenderer. An entity that gets attributes is a living mob and should not be drawn by a plain entity renderer. With that loop, a fifth attribute holder added later gets its renderer kind checked without anyone touching the test.

I keep this new test apart from the boot test rather than adding to it. The boot test is already long, and a separate method gives a clearer name when it fails. Like the crate test it starts with new TestWorld(), because RENDERERS and SUPPLIERS are filled by the boot in TestWorld's constructor. I put it between the two existing tests.

The crate test looks up each block item with ForgeRegistries.ITEMS.getValue(crate.getId()) and compares its tab. That shows block and item share an id, but not that the id is in the mod's namespace. So after the tab assertion I also check that crate.getId().m_135827_() equals "nextbotpartys_items". That connects both crates to the 2 blocks counted under the mod's namespace in the boot test, and a crate accidentally registered under another namespace would fail. A short comment explains that link.

Two examples. Say the dynamite george renderer were built with Modelambush_nb. The present lines pass, because only AMBUSH and PLASMA_DYNAMITE_GEORGE get the m_7200_ check. The new lines fail at the DYNAMITE_GEORGE call, since a Modelambush_nb is not a Modelgeorge_dynamite_nextbot. Now say one mod entity type were registered with no renderer while another key made up the count of seven. The present size check passes. The new walk over the registry keys reaches that type's key, finds null in RENDERERS, and fails with "no renderer for" followed by that key.

A few edge cases. The walk over keys only covers the mod namespace, so vanilla types that end up in RENDERERS through the test harness do not matter, just as minecraft-namespace keys do not count in modEntries. For the loop over SUPPLIERS the variable type is EntityType<?>, which takes whatever bounded key type the map declares. The DynamiteRenderer check and the count of seven stay exactly as they are. The new tests sit on top of them.

The existing comment about m_7200_ is still true. I only widen it to say that it now covers each of the four attribute-bearing types. No other assertion is loosened or removed. The registry counts, the game-rule check, the supplier set equality, the tab icons and the crate sound checks stay as they are.

@@ -25,6 +25,7 @@
 import net.mcreator.nextbotpartysitems.init.NextbotpartysItemsModSounds;
 import net.mcreator.nextbotpartysitems.init.NextbotpartysItemsModTabs;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -39,6 +40,15 @@
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("nextbotpartys_items")).count();
+	}
+
+	/**
+	 * Requires the renderer registered for the type to be a MobRenderer whose model, as m_7200_
+	 * returns it, is an instance of the given model class.
+	 */
+	private static void assertMobRendererModel(Class<?> modelClass, EntityType<?> type) {
+		MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type));
+		assertInstanceOf(modelClass, renderer.m_7200_());
 	}
 
 	@Test
@@ -62,14 +72,29 @@
 		assertEquals(7, renderers.size());
 		assertInstanceOf(DynamiteRenderer.class, renderers.get(NextbotpartysItemsModEntities.DYNAMITE.get()));
 		// m_7200_ returns the model the MobRenderer was built with, so this checks which model
-		// each renderer received.
-		assertInstanceOf(Modelambush_nb.class, ((MobRenderer<?, ?>) renderers.get(NextbotpartysItemsModEntities.AMBUSH.get())).m_7200_());
-		assertInstanceOf(Modelgeorge_dynamite_nextbot.class,
-				((MobRenderer<?, ?>) renderers.get(NextbotpartysItemsModEntities.PLASMA_DYNAMITE_GEORGE.get())).m_7200_());
+		// the renderer of each of the four attribute-bearing types received.
+		assertMobRendererModel(Modelambush_nb.class, NextbotpartysItemsModEntities.AMBUSH.get());
+		assertMobRendererModel(Modelgeorge_dynamite_nextbot.class, NextbotpartysItemsModEntities.DYNAMITE_GEORGE.get());
+		assertMobRendererModel(Modelgeorge_dynamite_nextbot.class, NextbotpartysItemsModEntities.NITRO_DYNAMITE_GEORGE.get());
+		assertMobRendererModel(Modelgeorge_dynamite_nextbot.class, NextbotpartysItemsModEntities.PLASMA_DYNAMITE_GEORGE.get());
 		// assertSame requires the very registered item as each tab's icon, not an equal copy.
 		assertSame(NextbotpartysItemsModItems.DICESTEXTURES.get(), NextbotpartysItemsModTabs.TAB_DICES_INVENTORY_TABS.m_40787_().m_41720_());
 		assertSame(NextbotpartysItemsModItems.AMBUSH_SPAWN_EGG.get(), NextbotpartysItemsModTabs.TAB_NEXTBOTSINVENTORYTAB.m_40787_().m_41720_());
 		assertSame(NextbotpartysItemsModItems.DYNAMITESTEXTURES.get(), NextbotpartysItemsModTabs.TAB_ITEMS_INVENTORY_TAB.m_40787_().m_41720_());
+	}
+
+	@Test
+	void everyModEntityTypeHasARendererAndEveryAttributeHolderAMobRenderer() throws Exception {
+		new TestWorld();
+		var renderers = EntityRenderersEvent.RegisterRenderers.RENDERERS;
+		// The renderer count alone would pass with one type missing and another key in its slot,
+		// so each entity type under the mod's namespace is looked up by its own key.
+		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("nextbotpartys_items"))
+				.forEach(key -> assertTrue(renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(key)) != null, "no renderer for " + key));
+		// A type that gets attributes is a living mob, so it must be drawn by a MobRenderer.
+		for (EntityType<?> type : EntityAttributeCreationEvent.SUPPLIERS.keySet()) {
+			assertInstanceOf(MobRenderer.class, renderers.get(type), "no mob renderer for " + type);
+		}
 	}
 
 	@Test
@@ -81,6 +106,8 @@
 			// The block item is looked up under the block's own id, so block and item share one
 			// registry name.
 			assertSame(NextbotpartysItemsModTabs.TAB_ITEMS_INVENTORY_TAB, ForgeRegistries.ITEMS.getValue(crate.getId()).m_41471_());
+			// Both crates live under the mod's namespace, so they are the 2 blocks the boot test counts.
+			assertEquals("nextbotpartys_items", crate.getId().m_135827_());
 		}
 	}
 }
